When the pending queue is drained into an active camera, the queue's mutex is held for more than it needs to be. Completion handling for each request is set up inside the lock, and it runs there too if the result is already finished, while every coroutine that wants to queue a capture waits. Keep the time under the mutex down to taking requests and submitting them. Submission order, the camera used, and what happens to the remaining requests when a submission fails must stay as they are. Completion handling may start slightly later, once the drain has finished submitting.

The kind 1 step takes the queue's mutex once and keeps it for the whole drain. For every request it checks `isEmpty`, polls, submits to the camera, builds a `SubmitCompletionHandler` and registers it with `invokeOnCompletion`. All of that happens inside `withLock`. Kind 0 needs the same mutex to append to `pendingRequests`, so each piece of work in that loop adds directly to the time a new capture request may spend waiting.

Polling and submitting have a reason to be under the lock, but registering the handler does not. `invokeOnCompletion` touches the deferred result and not `pendingRequests`. It is also not always a cheap registration: if the deferred is already complete, the handler is called immediately on the calling thread. A submission that finishes or fails at once therefore runs its completion logic while the mutex is held. That logic probably includes the retry path, which would then launch work that has to wait for the very mutex the drain is holding.

The loop also does redundant queue work. It asks `isEmpty` and then polls, and treats a null poll as a reason to go round again. Since `pendingRequests` is only touched under the mutex, a null from `poll` already means that the queue is empty. One `poll` per iteration with a `break` on null gives the same sequence of requests with one queue call fewer for each of them.

The more aggressive option is to move all requests into a local list under the lock and submit them after releasing it. I reject that for two reasons. Two overlapping kind 1 calls could then submit their batches side by side, so a newer request could reach the camera before an older one. Also, if a submission threw halfway, the requests still in the local list would be lost unless I wrote code to put them back at the front. Today they simply stay in `pendingRequests`, and I want to keep that.

Taking the mutex separately for each request does not suit either. Kind 0 could then append between two iterations, and the same drain would pick that request up. The present comment says such a request waits for a later kind 1 call. That matters because a request which has just failed on this camera could otherwise be sent straight back to it. So the single `withLock` around the whole loop stays, and I only shrink what happens inside it.

Inside the lock I therefore keep `poll`, `CaptureRequestQueue.submit` and the construction of the handler, and I collect each deferred with its handler in a local list. A small private class, `DrainedSubmission`, holds the pair as a `Job` and a `CompletionHandler`, which is all that `invokeOnCompletion` needs. Once `withLock` has returned, `attachHandlers` goes through the list in submission order and registers each handler. A deferred that completes in between is not missed, because `invokeOnCompletion` calls the handler at once on a completed job.

Take a queue holding r1, r2 and r3, where the deferred for r2 is already complete when `submit` returns it. Under the present lines the drain calls `isEmpty` four times and `poll` three times, registers three handlers under the mutex, and runs the handler for r2 there before r3 is even submitted. Under the new lines it calls `poll` four times, the last one returning null, and submits r1, r2 and r3 in that order. It then releases the mutex, and only after that are the three handlers registered, with the one for r2 running during registration. With an empty queue, one `poll` returns null and `attachHandlers` loops over nothing.

The failure case needs care, because collecting the handlers could drop them. Suppose `submit` throws for r2. Today r1 already has its handler, r3 is still queued, and the exception leaves `invoke`. If the registration simply followed the `withLock` call, r1 would end up with no handler at all. That is why it sits in a `finally` around `withLock`: r1 still gets its handler, r3 is still in `pendingRequests`, and the exception propagates as before. If the coroutine is cancelled while waiting for the mutex, the list is empty and the `finally` block does nothing.

What does shift is timing: a handler is now registered after the last submission of the drain instead of right after its own. Handlers passed to `invokeOnCompletion` are not supposed to throw, so I do not guard the registration loop against that. The signature of `invoke` is unchanged. There is also a caller that builds this class with kind 2 and launches `invoke` on the main dispatcher; the new code sits in the kind 1 branch, so that call gets what it gets today.

A test should pin down three things. With several queued requests, they must reach the camera in queue order, each with its handler attached. With a submission that returns an already completed deferred, the mutex must be free when its handler runs, which `isLocked` can show. With a submission that throws in the middle, the earlier requests must have their handlers and the later ones must still be in `pendingRequests`. The header comment also needs a word on when kind 1 attaches its handlers, since that is now part of how the locking works.

@@ -3,8 +3,9 @@
  * the step. Kind 0 takes one request and either submits it to the queue's current camera or,
  * failing that, appends it to pendingRequests. Kind 1 waits for the current camera to be active
  * and submits every queued request to it. Each submission gets a SubmitCompletionHandler on its
- * deferred result. Both kinds touch pendingRequests only while holding the queue's mutex, so a
- * request queued by kind 0 is sent once a later kind 1 call finds an active camera.
+ * deferred result; kind 1 attaches its handlers only after it has released the mutex. Both kinds
+ * touch pendingRequests only while holding the queue's mutex, so a request queued by kind 0 is
+ * sent once a later kind 1 call finds an active camera.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import java.io.File
 import kk.dialogs.LoadingDialog
 import kk.settings.ThemeSettingsActivity
+import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,24 @@
     constructor(
         control: CaptureRequestQueue
     ) : this(control, null, null, 1)
+
+    /**
+     * A request that kind 1 has submitted, with the handler its result still has to get.
+     */
+    private class DrainedSubmission(
+        val job: Job,
+        val handler: CompletionHandler
+    )
+
+    /**
+     * Registers the handlers in submission order. Call this without holding the queue's mutex,
+     * because a job that is already complete runs its handler right here.
+     */
+    private fun attachHandlers(submissions: List<DrainedSubmission>) {
+        for (submission in submissions) {
+            submission.job.invokeOnCompletion(submission.handler)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -73,20 +94,25 @@
                 if (!camera.awaitActive()) {
                     return
                 }
-                // The mutex stays held for the whole drain, so a request that kind 0 adds
-                // meanwhile waits for the lock and is picked up by a later kind 1 call.
-                control.mutex.withLock {
-                    while (true) {
-                        if (control.pendingRequests.isEmpty()) {
-                            break
+                val submissions = ArrayList<DrainedSubmission>()
+                try {
+                    // The mutex stays held for the whole drain, so a request that kind 0 adds
+                    // meanwhile waits for the lock and is picked up by a later kind 1 call.
+                    control.mutex.withLock {
+                        while (true) {
+                            // A null poll means the queue is empty. Every drained request goes to
+                            // this camera.
+                            val request = control.pendingRequests.poll() ?: break
+                            // Requests go out in the order poll returns them.
+                            val deferred = CaptureRequestQueue.submit(control, request, camera)
+                            val handler = SubmitCompletionHandler(control, deferred, request, camera)
+                            submissions.add(DrainedSubmission(deferred, handler))
                         }
-                        // A null poll loops back to the isEmpty check. Every drained request goes
-                        // to this camera.
-                        val request = control.pendingRequests.poll() ?: continue
-                        // Requests go out in the order poll returns them.
-                        val deferred = CaptureRequestQueue.submit(control, request, camera)
-                        deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, request, camera))
                     }
+                } finally {
+                    // The mutex is free again here. If a submit throws, the requests sent before
+                    // it still get their handlers.
+                    attachHandlers(submissions)
                 }
             }
         }
